The button demo screen shows a short toast for every click, but each toast is queued independently. If someone taps several buttons quickly, the messages play back one after another, so the text on screen falls behind and names a button tapped earlier. Messages can also keep appearing after the user has left the screen.

A click should show its own message straight away, in place of the message from an earlier click. Nothing from this screen should stay up or still be waiting once the screen is no longer visible. The message texts and their short duration should stay as they are.

Each listener builds its own toast with `Toast.makeText(this@TestActivity, ..., Toast.LENGTH_SHORT).show()` and drops the reference at once. Android does not replace one toast with the next from the same app. It queues them, and each one runs for its duration before the next appears. Because the activity keeps no handle on what it has shown, it has no way to withdraw a message that is out of date.

Take a tap on `activeButton` followed immediately by a tap on `activePlayButton`. Today "Active clicked" stays up for its full short duration, and only then does "Active play clicked" appear. With the new behaviour the second tap cancels the first toast and shows "Active play clicked" directly. Tapping `inactiveButton` three times quickly queues three identical "Inactive clicked" toasts today. Afterwards only the third is left to run, so the message ends a short duration after the last tap.

The purpose of the screen is to show which button's listener has just fired, so a message that lags behind the taps defeats it. The fix is to remember the last toast in the activity and cancel it before showing another. A nullable `clickToast` property holds it, and a private `showClickToast` function does the cancelling, creating and showing. All six listeners have to go through that function. If one kept its own `Toast.makeText` call, its toast would be untracked and would still queue against the others.

I considered keeping a single `Toast` and calling `setText` and `show` on it for each click. That avoids a new object per click, but what happens when `show` is called on a toast that is already visible is less clear to me across platform versions, especially whether its duration restarts. Cancelling the old toast and showing a fresh one has a plain meaning: the old message goes and the new one gets its full time. For a demo screen the extra allocation does not matter.

Leaving the screen needs its own handling, because replacement only happens on another click. If the user taps a button and goes back, the toast carries on over whatever comes next, where it names a button that is no longer there. I cancel it in `onStop`, which runs when the activity is no longer visible. `onPause` would be too early, since an activity can be paused while it is still in view, and the message is still useful then. The cost is that a rotation which recreates the activity also drops the current message, which I accept, because the message belongs to the screen instance that was clicked.

The edge cases are mild. On the first click `clickToast` is null, so the safe call does nothing and the toast appears as it does now. If the previous toast has already timed out, cancelling it has no visible effect. After `onStop` the property goes back to null, so a screen that returns to the foreground starts clean. The clicks are delivered on the main thread in the usual way, so the property needs no synchronisation.

The comment above the first listener explains why `this@TestActivity` is needed as the `Context`. Once the listeners only call `showClickToast`, the context is the plain `this` inside that function and the comment no longer fits, so I replace it with one that says why the listeners share a function. The listeners stay as object expressions, because how they are registered is not the problem.

Tests start this activity through Robolectric with `buildActivity(...).setup().get()`, and that keeps working because construction and start-up take nothing new. Any check on toast text should hold too, since the six strings are the same. A new test should click two buttons in a row and verify that the first toast is cancelled and the latest text is the second button's. A second test should click once, stop the activity and verify that the toast is cancelled.

@@ -13,6 +13,10 @@
 class TestActivity : AppCompatActivity() {
     private lateinit var binding: ActivityTestBinding
 
+    // The toast of the most recent click, kept so that the next click or leaving the screen can
+    // cancel it.
+    private var clickToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTestBinding.inflate(layoutInflater)
@@ -24,31 +28,29 @@
         binding.activePlayButton.activate()
         binding.activeSmallButton.activate()
         binding.activeSmallPlayButton.activate()
-        // Inside the object expression a plain this is the listener, so this@TestActivity supplies
-        // the Context the toast needs.
+        // Every listener shows its message through showClickToast. A toast made elsewhere would not
+        // be tracked and would queue up behind the others.
         binding.activeButton.setOnClickListener(object : Button.ClickListener {
             public override fun onClick() {
-                Toast.makeText(this@TestActivity, "Active clicked", Toast.LENGTH_SHORT).show()
+                showClickToast("Active clicked")
             }
         })
 
         binding.activePlayButton.setOnClickListener(object : Button.ClickListener {
             public override fun onClick() {
-                Toast.makeText(this@TestActivity, "Active play clicked", Toast.LENGTH_SHORT).show()
+                showClickToast("Active play clicked")
             }
         })
 
         binding.activeSmallButton.setOnClickListener(object : Button.ClickListener {
             public override fun onClick() {
-                Toast.makeText(this@TestActivity, "Active small clicked", Toast.LENGTH_SHORT).show()
+                showClickToast("Active small clicked")
             }
         })
 
         binding.activeSmallPlayButton.setOnClickListener(object : Button.ClickListener {
             public override fun onClick() {
-                Toast.makeText(
-                    this@TestActivity, "Active small play clicked", Toast.LENGTH_SHORT
-                ).show()
+                showClickToast("Active small play clicked")
             }
         })
 
@@ -56,14 +58,29 @@
         // was made for it.
         binding.inactiveButton.setOnClickListener(object : Button.ClickListener {
             public override fun onClick() {
-                Toast.makeText(this@TestActivity, "Inactive clicked", Toast.LENGTH_SHORT).show()
+                showClickToast("Inactive clicked")
             }
         })
 
         binding.inactivePlayButton.setOnClickListener(object : Button.ClickListener {
             public override fun onClick() {
-                Toast.makeText(this@TestActivity, "Inactive play clicked", Toast.LENGTH_SHORT).show()
+                showClickToast("Inactive play clicked")
             }
         })
     }
+
+    override fun onStop() {
+        // The message names a button on this screen, so it should not outlive the screen.
+        clickToast?.cancel()
+        clickToast = null
+        super.onStop()
+    }
+
+    // Shows the message at once, in place of the toast from an earlier click.
+    private fun showClickToast(message: String) {
+        clickToast?.cancel()
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        clickToast = toast
+        toast.show()
+    }
 }
